The entry notice in the live room misbehaves when several people arrive close together. Two arrivals in quick succession can overwrite each other, so the first is never announced. An arrival during the slide-in cuts it off, one during the slide-out starts it over, and people already waiting still get the full two seconds each. Every arrival should be announced, in order, with both slides playing through. A notice should stay two seconds when nobody waits and half a second when somebody does. Leaving the screen mid-notice must not block later notices.

The trouble starts with what isStay means. It turns true in the start callback of the in animation and false in the end callback of the out animation, and addData reads it to choose between queueing and showing at once. That single flag has to answer two questions: whether the view is free, and what a new arrival may do to the notice on screen. It answers the first one late and cannot answer the second at all.

The late answer loses people. bindData fills the view and then only sends ANI_IN_START; the flag changes later, when the animation really starts. Suppose Ann and Ben arrive in the same turn of the main thread. Under the present lines addData(Ann) sees isStay false and binds her, then addData(Ben) also sees false and binds him over her. Two ANI_IN_START messages go out, the list stays empty, and Ann is never announced.

The missing answer spoils the slides. While isStay is true, every arrival removes outRunnable and posts it again with no delay, whichever part of the notice is playing. During the slide-in that asks for the exit before the entrance is complete. During the slide-out it asks for the same exit again, which starts it over. A steady stream of arrivals can therefore keep one notice leaving for as long as the stream lasts, while the queue behind it grows.

There is also a gap between the comment on addData and the behaviour. It says a backlog is not held for the full 2 seconds per notice, but the end callback of the in animation always posts outRunnable with 2000. Only a fresh arrival shortens anything. If Ben and Cleo are already queued and nobody else comes, each of them still stays for 2000 ms after sliding in.

I want the view to know which part of a notice it is in, so I replace the flag with a phase that is idle, in, stay or out. I considered keeping isStay and just setting it earlier, inside bindData. That saves Ann, but it still cannot tell a slide-in from a slide-out, so both interrupted slides remain. A second and third boolean beside it would allow combinations that mean nothing, whereas one int holds exactly one phase.

With the phase in place, addData becomes simple: it always queues the user first. If the view is idle it takes the next one from the queue; if a notice is staying it recalculates the exit time; if a slide is running it does nothing more, because the end of that slide looks at the queue anyway. Sending every arrival through the list also gives one path to the screen, so order cannot depend on which branch was taken.

The phase moves to in inside bindData, just before ANI_IN_START is sent, and that closes the window in which Ann is lost. With the same two calls, Ann is taken off the queue and bound, Ben finds the phase at in and waits in the list. Ann slides in, stays 500 ms because Ben is waiting, and slides out. Ben then slides in and stays 2000 ms because the list is empty.

For the stay I measure from the moment the slide-in ends instead of from the latest arrival. The end callback records the uptime in stayStart, and the exit is set for stayStart plus 2000 or plus 500, depending on whether the list is empty. Say the stay begins at uptime 10000 and someone arrives at 10200. Today the exit is posted at once, so the text has been still for 200 ms. With the fixed start, the exit is due at 10500. An arrival at 10900 gives the same 10500, which has passed, so the exit runs right away as it does now.

Handler.postAtTime suits this because it works on the uptime clock and accepts a time that has gone by. It also means repeated arrivals cannot push the exit back: each one computes the same 10500. Posting a fresh 500 ms delay on every arrival would be shorter to write, but a stream of people would then hold one notice in place indefinitely, which is the present slide-out problem in a new form.

outRunnable is public, so I keep its name and type. Its run method moves the phase from stay to out before it sends ANI_OUT_START, and does nothing in any other phase. This way a stray run cannot restart a slide-out or cut a slide-in short. I make the change there and not where the message is handled, since the phase is then already right while the message is waiting in the queue.

Both end callbacks check the phase before acting. An end that comes when the notice is not in the matching phase would otherwise restart the stay or pull a second user off the queue over the first. The slide-out end hides the view with INVISIBLE as it does today, sets the phase to idle and takes the next user. Taking the next user is a loop because bindData ignores null: a null in the queue currently stops the chain and leaves those behind it waiting, and the loop simply moves past it.

A stricter phase brings one new risk. When the view leaves its window, the platform can drop the running animation without calling the end listener, and a phase stuck at in would make every later arrival queue forever. Today the next arrival happens to recover, since it forces an exit. So on detach I remove the pending runnable and both messages, hide the view and go back to idle. The queue is kept, and the next arrival resumes it from the front. The notice that was on screen at that moment is not shown again.

Another consequence is worth knowing. If the view stays attached but is not drawn, the slide-in probably does not start, and arrivals collect in the list where today each one overwrites the last. They play once drawing resumes, each for half a second except the last. I accept that because the point is to announce everyone, and a limit on the queue would be a separate decision about whom to skip.

The room fragment calls addData with one user and needs no change. A test should pin down that two calls in one turn show both users in order, that an arrival in either slide leaves that slide alone, that the exit falls 500 ms into the stay with someone waiting and 2000 ms without, and that a null between two users does not stall the second. Detaching during a slide-in and then passing a new user after reattaching should start a notice again. The comments that describe isStay and the old timing have to follow, the header at the top included.

@@ -1,17 +1,17 @@
 /*
  * Shows a one-line notice that a user has entered the live room, with their avatar and nickname,
- * sliding it in and out with two XML animations. addData either shows the user at once or, while a
- * notice is on screen, queues them and cuts the current notice short. The in animation's start
- * sets isStay, and its end schedules outRunnable after 2000 ms. That runnable posts a message to
- * the handler, which starts the out animation. When the out animation ends it hides the view,
- * clears isStay and binds the next queued user, so queued arrivals play one after another in
- * arrival order.
+ * sliding it in and out with two XML animations. addData queues every user, and phase records which
+ * part of a notice is playing. When the in animation ends, outRunnable is scheduled: after 2000 ms
+ * if nobody waits, after 500 ms if somebody does. That runnable posts a message to the handler,
+ * which starts the out animation. When the out animation ends it hides the view and binds the next
+ * queued user, so arrivals play one after another in arrival order and no slide is interrupted.
  */
 package com.prinodor.changke.ui.live.phone.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,17 +46,25 @@
     private Context mContext;
 
     /**
-     * FIFO queue of arrivals received while a notice is showing; one entry is taken from the front
-     * each time the out animation ends.
+     * FIFO queue of arrivals not shown yet. Every arrival passes through it; entries are taken from
+     * the front whenever no notice is playing.
      */
     private List<UserInfo> list;
     private Animation inAnimation;
     private Animation out;
-    /**
-     * True from the start of the in animation until the end of the out animation; addData uses it
-     * to choose between queueing and showing at once.
-     */
-    private boolean isStay = false;
+    /* 通知阶段常量 */
+    private static final int PHASE_IDLE = 0; //空闲
+    private static final int PHASE_IN = 1; //进入中
+    private static final int PHASE_STAY = 2; //停留中
+    private static final int PHASE_OUT = 3; //移除中
+    /* 停留时间，毫秒 */
+    private static final long STAY_TIME = 2000; //无人等待
+    private static final long STAY_TIME_BUSY = 500; //有人等待
+    /**
+     * The part of a notice that is playing; it decides what a new arrival may do.
+     */
+    private int phase = PHASE_IDLE;
+    private long stayStart = 0; //停留开始时间 (uptimeMillis)
     private int i = 0;
     /* 动画状态常量 */
     private static final int ANI_IN_START = 0; //动画进入
@@ -83,13 +91,16 @@
 
 
     /**
-     * Posted 2000 ms after the in animation ends; addData may cancel and repost it to start the
-     * exit early.
+     * Scheduled when the in animation ends; addData may bring it forward. It only acts on a notice
+     * that is staying, so it can neither cut the entrance short nor restart the exit.
      */
     public Runnable outRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(ANI_OUT_START);
+            if (phase == PHASE_STAY) {
+                phase = PHASE_OUT;
+                handler.sendEmptyMessage(ANI_OUT_START);
+            }
         }
     };
 
@@ -109,21 +120,53 @@
     }
 
     /**
-     * While busy, the new user is queued and any pending delayed exit is replaced by an immediate
-     * one, so a backlog is not held for the full 2 seconds per notice.
+     * Queues the user. An idle view shows the next one at once, a staying notice gets the shorter
+     * stay, and a notice that is sliding in or out is left to finish.
      */
     public synchronized void addData(UserInfo consumeInfo) {
-        if (isStay) {
-            list.add(consumeInfo);
-            handler.removeCallbacks(outRunnable);
-            handler.post(outRunnable);
-        } else {
-            bindData(consumeInfo);
-        }
-    }
-
-    /**
-     * A null user is ignored, so no in animation starts and isStay stays unchanged.
+        list.add(consumeInfo);
+        if (phase == PHASE_IDLE) {
+            showNext();
+        } else if (phase == PHASE_STAY) {
+            scheduleOut();
+        }
+    }
+
+    /**
+     * Binds queued users until one of them starts a notice or the queue is empty.
+     */
+    private synchronized void showNext() {
+        while (phase == PHASE_IDLE && !list.isEmpty()) {
+            bindData(list.remove(0));
+        }
+    }
+
+    /**
+     * Counts from the start of the stay, so repeated arrivals never push the exit back and a time
+     * already past means an exit right away.
+     */
+    private synchronized void scheduleOut() {
+        long stay = list.isEmpty() ? STAY_TIME : STAY_TIME_BUSY;
+        handler.removeCallbacks(outRunnable);
+        handler.postAtTime(outRunnable, stayStart + stay);
+    }
+
+    /**
+     * Detaching can drop an animation without reporting its end, so the phase is reset here. Users
+     * still queued are kept and resume with the next addData.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(outRunnable);
+        handler.removeMessages(ANI_IN_START);
+        handler.removeMessages(ANI_OUT_START);
+        setVisibility(INVISIBLE);
+        phase = PHASE_IDLE;
+    }
+
+    /**
+     * A null user is ignored, so no in animation starts and phase stays unchanged.
      */
     private synchronized void bindData(UserInfo consumeInfo) {
         if (consumeInfo != null) {
@@ -136,8 +179,9 @@
             SpanHighlighter.highlightText(content, name, text,
                     getResources().getColor(R.color.color_1fe0eb));
             ImageUtil.loadIconByUrl(ic.getContext(), consumeInfo.getIconUrl(), ic, R.drawable.head_placeholder);
-            // Starting the in animation sets isStay in its start listener, so later addData calls
-            // queue.
+            // The phase changes here, not when the animation starts, so an addData call in between
+            // cannot overwrite this user.
+            phase = PHASE_IN;
             handler.sendEmptyMessage(ANI_IN_START);
         }
 
@@ -161,7 +205,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isStay = true;
+
             }
 
             @Override
@@ -171,9 +215,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (phase != PHASE_IN) {
+                    return;
+                }
                 UserInView.this.setVisibility(View.VISIBLE);
-                // This delay sets how long each notice stays fully shown before the exit begins.
-                handler.postDelayed(outRunnable, 2000);
+                // The stay, during which the notice is fully shown, is measured from here.
+                phase = PHASE_STAY;
+                stayStart = SystemClock.uptimeMillis();
+                scheduleOut();
             }
         });
 
@@ -191,15 +240,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (phase != PHASE_OUT) {
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the view's space in the layout between notices.
                 UserInView.this.setVisibility(INVISIBLE);
-                // isStay is cleared before binding the next user, so an addData call from here on
-                // shows that user rather than queueing them.
-                isStay = false;
-                // An empty queue leaves the view hidden until the next addData.
-                if (list != null && list.size() > 0) {
-                    bindData(list.remove(0));
-                }
+                // An empty queue leaves the view idle and hidden until the next addData.
+                phase = PHASE_IDLE;
+                showNext();
             }
         });
     }
